We can build a group summary notification, but it knows nothing of the notifications it stands for. It has no title or text, so wherever the system shows the summary itself the user sees an almost empty entry. Nothing here decides when a summary should appear or go away either, so every caller must work that out alone. We want one operation that keeps a group's summary in step: present and listing the children's titles while any remain, gone once none do, even right after a child is cancelled. Refreshes should not alert again. Existing calls must behave as they do today.

buildNotification creates a Notification.Builder, gives it a group name and marks it as the group summary. It receives a context, a name and the icon parameters, and nothing about the notifications in the group. The result is therefore an icon and a grouping flag. Where the platform bundles children visually that may be enough, but where the summary itself is displayed, as on older Android versions, the user gets an entry without words.

The second gap is the life of that summary. A summary is only right while its group has children, yet the method simply hands back a Notification. The caller has to post it, notice when the last child is gone and cancel it. The raw material for doing this properly is already at hand, since getActiveNotifications returns every active notification of this app, and each one carries its group and flags.

I want a single public entry point, updateGroupSummary, which looks at the group and makes the summary match. With children present it posts the summary under the given tag and id, and posting again under the same pair replaces the old one. With none present it cancels that pair, which does no harm if nothing is posted there. Callers then need no record of whether a summary exists.

An alternative is to ask isNotificationShown first and only post when the summary is missing. I decide against that for two reasons. Its own comment says it matches on id alone, so a child with the summary's id under another tag would pass for the summary. It would also leave the old list of titles in place when a child comes or goes, and fresh content is half the point.

The children come from a private helper, getGroupChildren, which filters the active list. A notification counts when its group is set and equals the requested name, and when FLAG_GROUP_SUMMARY is absent. The flag test is essential: without it an active summary would count as its own child and the group would never become empty. Requiring a non-null group also means that a null name does not collect ungrouped notifications. A null array is treated as no children.

Timing needs care. Cancelling a notification is handled asynchronously by the system, so the active list can probably still contain a child that was cancelled a moment earlier. An update made directly afterwards would see that child and keep the summary. I therefore let the caller name the ids it has just cancelled, as trailing arguments. They are matched together with the tag, because a notification is identified by both, so another child with the same id under a different tag is still counted. The limit is that these ids refer to the tag passed in, and the comment has to say so.

For the content I use an InboxStyle with one line per child title, and the application's label as the title. The label is already available through the context and needs no new text to translate. A child without a title adds no line but still keeps the summary alive. Because the summary is now posted repeatedly, it also sets setOnlyAlertOnce, otherwise every refresh could make a sound.

The existing three-argument buildNotification keeps its signature and passes an empty list to a private overload. All the new content sits behind a check that the list is not empty, so the present callers get a builder with the same settings as before. Putting the label and the alert flag outside that check would be simpler, but it would silently change what those callers receive.

Take a group called "orders" with two active children, ids 11 and 12 under the tag "shop", titled "Order packed" and "Order shipped". Today buildNotification(context, "orders", params) yields a summary with neither title nor lines, and posting it is left to the caller. With the new method, updateGroupSummary(context, "shop", 100, "orders", params) finds both children, builds a summary headed by the application label with those two lines, posts it as 100 under "shop" and returns true, provided an icon is configured.

Now suppose only child 11 is left and the caller cancels it, then calls the method at once with 11 as the last argument. Even if the system still lists 11, the helper drops it, the list is empty, summary 100 is cancelled and the result is false. Without that argument the stale entry would count and the summary would be posted again. False also covers a missing manager and a summary that cannot be built for want of an icon. In that last case nothing is posted, and a summary that is already up is left alone.

Tests should pin down both examples, plus a group in which only the summary is active, which must end in a cancel. They should also cover a child of another group, a child without a title, and a cancelled id that exists under a second tag. One more should check that the three-argument build still sets no title, style or alert flag. The summary id must not be shared with a child under the same tag, since posting would then overwrite that child; this is a rule for callers, and I state it in the comment instead of trying to detect it.

@@ -2,7 +2,8 @@
  * Static notification helpers: fetching the NotificationManager, building a group-summary
  * notification whose small icon comes from NotificationParams, and checking whether a notification
  * id is currently active. buildNotification depends on applySmallIcon and returns null when no
- * icon could be set.
+ * icon could be set. updateGroupSummary posts, refreshes or cancels the summary of a group
+ * according to the children that are currently active.
  */
 package notification;
 
@@ -15,6 +16,10 @@
 
 import com.peltelin.driver.util.SystemServiceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class NotificationUtils {
 
     /**
@@ -23,6 +28,31 @@
      */
     public static StatusBarNotification[] getActiveNotifications(NotificationManager nm, String tag) {
         return nm.getActiveNotifications();
+    }
+
+    /**
+     * Active notifications of the given group without its summary. Those matching tag and one of
+     * cancelledIds are left out, because the system may still list them shortly after the cancel.
+     */
+    private static List<StatusBarNotification> getGroupChildren(NotificationManager nm, String tag, String notificationName, int... cancelledIds) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        StatusBarNotification[] activeList = NotificationUtils.getActiveNotifications(nm, tag);
+        if (activeList == null) {
+            return children;
+        }
+        for (StatusBarNotification sbn : activeList) {
+            Notification notification = sbn.getNotification();
+            String group = notification.getGroup();
+            boolean isChild = group != null && group.equals(notificationName)
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+            for (int cancelledId : cancelledIds) {
+                isChild &= sbn.getId() != cancelledId || !Objects.equals(sbn.getTag(), tag);
+            }
+            if (isChild) {
+                children.add(sbn);
+            }
+        }
+        return children;
     }
 
     /**
@@ -62,6 +92,10 @@
     }
 
     public static Notification buildNotification(Context context, String notificationName, pushconfig.NotificationConfig.NotificationParams notificationParam) {
+        return buildNotification(context, notificationName, notificationParam, new ArrayList<StatusBarNotification>());
+    }
+
+    private static Notification buildNotification(Context context, String notificationName, pushconfig.NotificationConfig.NotificationParams notificationParam, List<StatusBarNotification> children) {
         Notification.Builder builder = new Notification.Builder(context);
         // Channel ids exist only from Android O onward, so older versions skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,6 +103,19 @@
         }
         builder.setGroup(notificationName);
         builder.setGroupSummary(true);
+        if (!children.isEmpty()) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (StatusBarNotification child : children) {
+                CharSequence title = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+            }
+            builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            builder.setStyle(style);
+            // Such a summary is posted again on every refresh; only the first post may alert.
+            builder.setOnlyAlertOnce(true);
+        }
         // A notification with no small icon is not built; the caller gets null instead.
         if (NotificationUtils.applySmallIcon(builder, notificationParam)) {
             return builder.build();
@@ -77,6 +124,29 @@
         }
     }
 
+
+    /**
+     * Posts or refreshes the summary while the group has active children and cancels it once there
+     * are none. No child may use summaryId under the same tag. Children cancelled under this tag
+     * just before the call should be named in cancelledIds. Returns true when a summary was posted.
+     */
+    public static boolean updateGroupSummary(Context context, String tag, int summaryId, String notificationName, pushconfig.NotificationConfig.NotificationParams notificationParam, int... cancelledIds) {
+        NotificationManager nm = NotificationUtils.getNotificationManager(context);
+        if (nm == null) {
+            return false;
+        }
+        List<StatusBarNotification> children = getGroupChildren(nm, tag, notificationName, cancelledIds);
+        if (children.isEmpty()) {
+            nm.cancel(tag, summaryId);
+            return false;
+        }
+        Notification summary = buildNotification(context, notificationName, notificationParam, children);
+        if (summary == null) {
+            return false;
+        }
+        nm.notify(tag, summaryId, summary);
+        return true;
+    }
 
     /**
      * Matches on id alone, so a notification with the same id under a different tag still counts
